Animated bitmaps are drawn at the wrong size in two situations. When a bitmap animation swaps in an image with a different pixel size, the frame is still sized from the image held before the swap. And when a scale animation has no value at a given time, the bitmap snaps back to its base size instead of keeping the scale it last had, unlike position, alpha and rotation. Each bitmap's size should follow the image actually drawn and the scale the item currently holds. When several scale animations give a value in the same frame, the last one should win, as it does for every other property.

At present, drawAnimationBitmaps does two jobs in one pass. Before it looks at any animation, it computes a base scale from the item's target size and the current bitmap's pixel size: scaleX is size.w over getBitmap().getWidth(), and scaleY is size.h over the height. It then walks the animations. Each scale animation that yields a value multiplies scaleX and scaleY in place. After the loop it builds a Matrix from those locals and draws getBitmap(). The geometry is therefore half-built before the frame's state is known.

The first consequence is that the base scale comes from the wrong bitmap whenever a bitMap animation swaps images in the same frame. The comment above the computation admits this: it says the scale is taken from the bitmap held before this frame's animations run. The draw call, though, fetches getBitmap() again after the loop, so it draws the new image with a factor worked out for the old one. Take a 200 px wide bitmap, size.w 100, a scale animation giving 2, and a bitmap animation that swaps in a 400 px wide image at the same time. Today the base is 100/200 = 0.5, the scale makes it 1.0, and the 400 px image is drawn 400 px wide. The target size says the base image should fill 100 px, so the scaled result should be 200 px wide. The error shows up on the very frame of the swap, and again on every later frame whose base is read from a stale image.

The second consequence concerns held values. The class header says that when an animation gives no value at a time, the item keeps what an earlier frame stored. For position, alpha and rotate that holds: the stored field is written only on a value, and the drawing reads the stored field. For scale it does not. The branch does write animationBitmap.scale, but the drawing never reads that field. It only reads the local factors, and those are multiplied only when getCurrentScale returns non-null on this very frame. When the scale animation has nothing to say, which is probably before its first keyframe or after its last, the item silently falls back to the base size. In the example above, after the scale animation's last keyframe the bitmap would drop from 200 px wide back to 100 px, even though the item still stores a scale of 2.

The third consequence is a mismatch in how several animations of one type combine. The text path documents that a later animation of the same type overwrites an earlier one for the frame, and the bitmap path does the same for position, alpha, rotate and the bitmap itself. Scale alone compounds. Two scale animations yielding 2 and 3 in the same frame multiply to 6 rather than 3. Nothing in the code suggests that compounding is intended. It falls out of accumulating into locals.

All three come from the same cause: geometry is computed while the frame's values are still being decided. The remedy is to let the animation loop only record values on the item, which it already half does, and to build the matrix afterwards from what the item holds. I will move the base-scale computation and the matrix construction into a private helper, buildBitmapMatrix, which takes the item and the bitmap about to be drawn. It computes the base from that bitmap's width and height, multiplies in the item's stored scale, and then applies the same rotate-and-translate sequence as now. The draw call fetches the bitmap once and passes that same instance to both the helper and drawBitmap, so the image that is sized and the image that is drawn cannot differ.

I considered keeping the single pass and simply recomputing scaleX and scaleY inside the bitMap branch when a new image arrives. That would fix the swap case but not the held-scale case or the compounding. It would also depend on the order of the animations: a scale animation listed after the bitMap animation would multiply onto the fresh base, while one listed before it would be lost. Resolving first and building afterwards has no ordering sensitivity for geometry at all, which is the property I want.

The alpha reset on a bitmap swap stays exactly as it is. It is already a stored-field write inside the loop, and its order-dependence, where a swap overrides an alpha animation listed before it, is documented behaviour that this task does not ask to change. I only extend that comment to say that the base scale now follows the new image. Likewise, rotate still reads through getCurrentAlpha. That is outside this task, and changing it would alter rotation results.

The stored scale can be null. I do not know how AnimationBitmap initialises that field, and an item with no scale animation may well never have it set. buildBitmapMatrix therefore treats a null scale as a factor of one, which gives exactly today's result for items without scale animations. If the field is instead initialised to a Scale of one by one, the outcome is the same. If a caller sets it to some other value up front, that value now takes effect where today it was ignored. That matches what the field name promises, and the task should mention it as a visible change.

There is a related edge before a scale animation's first keyframe. The item then holds whatever scale it was built with, or the value left over from whatever frame was drawn last. Because drawCanvas is driven by presentation time and the same item is reused across frames, the held value depends on frame order. That is already true of position, alpha and rotate, so scale now behaves like its siblings rather than being special. Frames usually arrive in increasing time order, so in practice this means holding the last keyframe's value after the animation ends.

Worked values for the two headline cases follow. For the swap case (200 px source, size.w 100, scale 2, swap to 400 px), the old code draws the new image 400 px wide. The new code computes 100/400 = 0.25, times 2, giving 0.5, and draws it 200 px wide. For the held case (same item, no swap, a time where getCurrentScale returns null after the item previously stored 2), the old code draws at 0.5, or 100 px wide. The new code draws at 0.5 times 2 = 1.0, or 200 px wide. For two scale animations yielding 2 and 3 on a 200 px source with size.w 100, the old factor is 0.5 × 6 = 3.0 and the new one is 0.5 × 3 = 1.5.

Nothing else about the drawing order changes. Bitmaps still draw before texts, the paint's alpha is still set from the item's alpha after the loop, and the matrix still scales about the origin, rotates about the origin by rotate degrees and translates to position. The text path and getTimeRange are untouched, and MediaTranscoder and OutputSurface use the public fields and methods exactly as before. Comments that become false must be mended: the base-scale comment about taking the pre-animation bitmap, the comment claiming the animated factor multiplies as it is read, and the class header, which gains a sentence saying that geometry is settled only after all of an item's animations have run.

A test should pin down the three behaviours separately. It should check the swapped-image size, the held scale after the last scale keyframe, and last-wins for two scale animations in one frame. It should also check that an item with no scale animation and a null stored scale draws at exactly size.w by size.h. The easiest observable is probably the Matrix handed to drawBitmap, captured through a recording or shadowed Canvas. The existing test already builds a layer with a sticker and a title, so extending it with a second bitmap keyframe of a different pixel size is probably straightforward.

Finally, the helper is private and takes the bitmap explicitly rather than calling getBitmap() itself. That keeps a single fetch per draw and makes the helper's inputs obvious. No public name, field or signature changes, so the transcoder wiring continues to compile and behave as it does for items that use neither scale animations nor bitmap swaps.

@@ -3,8 +3,10 @@
  * of time their keyframes cover. drawCanvas turns the frame time from nanoseconds into seconds and
  * draws all bitmaps first, then all texts, so text lands on top. Each item's animations run in
  * list order and write their current value back onto the item itself. When an animation gives no
- * value at a time, the item keeps what an earlier frame stored. getTimeRange reads the same lists
- * and stores its result in timeRange, so it should run after both lists are assigned.
+ * value at a time, the item keeps what an earlier frame stored. A bitmap's size, rotation and
+ * placement are worked out only after all of its animations have run, from the bitmap and scale
+ * the item then holds. getTimeRange reads the same lists and stores its result in timeRange, so it
+ * should run after both lists are assigned.
  */
 package transcoder.engine;
 
@@ -109,11 +111,9 @@
         int numberOfBitmap = this.animationBitmaps.size();
         for (int i = 0; i < numberOfBitmap; i++) {
             AnimationBitmap animationBitmap = this.animationBitmaps.get(i);
-            // The base scale maps the bitmap's pixel size to the target size; for example, a 200
-            // px wide bitmap with size.w 100 gives 0.5. It is taken from the bitmap held before
-            // this frame's animations run.
-            float scaleX = animationBitmap.size.w / (float) animationBitmap.getBitmap().getWidth();
-            float scaleY = animationBitmap.size.h / (float) animationBitmap.getBitmap().getHeight();
+            // Animations only record their values on the item here; the geometry is built
+            // afterwards from whatever the item holds once every animation has run. A later
+            // animation of the same type overwrites an earlier one for this frame.
             int numberOfAnimation = animationBitmap.animations.size();
             for (int j = 0; j < numberOfAnimation; j++) {
                 Animation animation = animationBitmap.animations.get(j);
@@ -127,11 +127,9 @@
                         == Animation.ANIMATIONTYPE.scale) {
                     Scale scale = animation.getCurrentScale(presentationTimeSeconds);
                     if (scale != null) {
+                        // Stored like every other value, so it is held on frames where the
+                        // animation gives none, and applied when the matrix is built.
                         animationBitmap.scale = scale;
-                        // The animated factor multiplies the base scale rather than replacing it;
-                        // for example, a base of 0.5 times scaleX 2 gives 1.0.
-                        scaleX *= animationBitmap.scale.scaleX;
-                        scaleY *= animationBitmap.scale.scaleY;
                     }
                 } else if (animation.animationType
                         == Animation.ANIMATIONTYPE.alpha) {
@@ -151,7 +149,8 @@
                     if (bitmap != null) {
 
                         // Setting a new bitmap resets alpha to fully opaque, which overrides any
-                        // alpha set earlier in this frame's loop.
+                        // alpha set earlier in this frame's loop. The base scale for this frame
+                        // is then taken from the new bitmap's pixel size.
                         animationBitmap.alpha = 1;
                         animationBitmap.setBitmap(bitmap);
                     }
@@ -159,15 +158,37 @@
             }
             int alpha = (int) (255 * animationBitmap.alpha);
             bitMapPaint.setAlpha(alpha);
-            // The matrix scales about the origin, then rotates about the origin by rotate degrees,
-            // then moves the result. The bitmap's top-left corner ends up at position, and it
-            // turns around that corner.
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            matrix.postRotate(animationBitmap.rotate);
-            matrix.postTranslate(animationBitmap.position.x, animationBitmap.position.y);
-            canvas.drawBitmap(animationBitmap.getBitmap(), matrix, bitMapPaint);
-        }
+            // The same bitmap is used for sizing and for drawing, so a bitmap swapped in this
+            // frame is sized from its own pixels.
+            Bitmap bitmap = animationBitmap.getBitmap();
+            canvas.drawBitmap(bitmap, this.buildBitmapMatrix(animationBitmap, bitmap), bitMapPaint);
+        }
+    }
+
+    /**
+     * Builds the draw matrix for a bitmap item from the values it holds after this frame's
+     * animations have run. A null stored scale counts as a factor of one.
+     */
+    private Matrix buildBitmapMatrix(AnimationBitmap animationBitmap, Bitmap bitmap) {
+        // The base scale maps the drawn bitmap's pixel size to the target size; for example, a
+        // 200 px wide bitmap with size.w 100 gives 0.5.
+        float scaleX = animationBitmap.size.w / (float) bitmap.getWidth();
+        float scaleY = animationBitmap.size.h / (float) bitmap.getHeight();
+        Scale scale = animationBitmap.scale;
+        if (scale != null) {
+            // The stored factor multiplies the base scale rather than replacing it; for example,
+            // a base of 0.5 times scaleX 2 gives 1.0.
+            scaleX *= scale.scaleX;
+            scaleY *= scale.scaleY;
+        }
+        // The matrix scales about the origin, then rotates about the origin by rotate degrees,
+        // then moves the result. The bitmap's top-left corner ends up at position, and it turns
+        // around that corner.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postRotate(animationBitmap.rotate);
+        matrix.postTranslate(animationBitmap.position.x, animationBitmap.position.y);
+        return matrix;
     }
 
     /**
